The ABG interpreter checks whether PCO2 is appropriate for a metabolic disorder, but it never checks whether HCO3 is appropriate for a respiratory one. Any HCO3 on the other side of normal is called secondary, even when compensation cannot explain it, so a second primary disorder can be missed.

For a primary respiratory acidosis or alkalosis, show the HCO3 expected if it is acute and if it is chronic, and say which one the entered value fits. If it fits neither and lies outside both, report the additional primary metabolic disorder and leave out the secondary metabolic line. Other findings should read as before.

The interpretation is lopsided. When the metabolic side is primary, the page states an expected PCO2. When the respiratory side is primary, it only gets a label: `hypoVent` under acidemia writes "Primary Respiratory acidosis." and `hyperVent` under alkalemia writes "Primary Respiratory alkalosis". Neither line looks at how far HCO3 has moved in response.

The metabolic side is then labelled from a flag alone. `hyperMet` is set when `hco3` is above 24 and `hypoMet` when it is below 24. Under acidemia, `hyperMet` always yields "Secondary Metabolic alkalosis", and under alkalemia, `hypoMet` always yields "Secondary Metabolic acidosis". An HCO3 one unit from normal and one twenty units away get the same wording, although the word secondary claims that the change is compensation.

Take pH 7.12, PCO2 80 and HCO3 25 at altitude 0, where the expected PCO2 is 40, with a normal anion gap. The present lines report a primary respiratory acidosis and a secondary metabolic alkalosis. However, a PCO2 that is 40 too high should raise HCO3 to about 28 even when the rise is acute. A value of 25 is therefore too low, and the patient has a metabolic acidosis on top. The page names the opposite disorder, which makes this more than a missing detail.

The usual bedside rules are enough to fix this. Per 10 mmHg of PCO2 above normal, HCO3 rises by about 1 when the disorder is acute and about 4 when it is chronic. Per 10 mmHg below normal, it falls by about 2 when acute and about 4 when chronic. Published figures for the chronic slopes vary a little, and 4 is commonly quoted for both directions, so one constant can serve both. As named constants next to `prefFile`, the slopes are easy to find and adjust.

The starting point for PCO2 has to be `expPCO2` and not a fixed 40. That field holds the expected PCO2 for the altitude, and `hypoVent` and `hyperVent` are probably set against it too. If the slopes started from 40, a patient at altitude could be flagged as hyperventilating by one rule and judged from a different normal by the next. For HCO3 the starting point is 24, the same number that the two metabolic flags use, so I let those comparisons and the new calculation share `normalHco3`.

I could ask the user whether the disorder is acute or chronic, but I decide against it. It would need another input row for something that is often unknown when the gas is read. Showing both expected values and saying which one the entered HCO3 fits gives the clinician the same information with the inputs that are already there.

A tolerance is needed, because measured values never land exactly on a rule. I use 2 in each direction. With it, every HCO3 falls into one of six positions: near the acute value, near the chronic value, near both, between them, below both or above both. The `Compensation` enum names these positions. Its `mixed` property is true only for the last two, where compensation alone does not explain the value.

The "near both" case deserves its own wording. For PCO2 50 at altitude 0 the expected values are 25 and 28, so an HCO3 of 26.5 is within 2 of each. Calling that acute merely because the acute test comes first would claim more than the numbers support. `compensationFor` therefore tests for both before it tests for either, and the page says that acute and chronic cannot be told apart.

Two primary disorders on the same side must not be announced twice. If `hypoMet` is set during acidemia, the branch after the respiratory one already writes a primary metabolic acidosis. Likewise, `hyperMet` during alkalemia already leads to a primary metabolic alkalosis. `compensationText` is told which of these is already listed and then gives only the expected values. Otherwise a PCO2 of 45 with an HCO3 of 23 would be said to fit an acute disorder, and the next paragraph would call the same HCO3 a primary metabolic acidosis.

The opposite finding still has to come through in that situation. `hypoMet` can be set by a raised anion gap while HCO3 is high, so an acidemic patient can have a listed metabolic acidosis and an HCO3 above even the chronic value. For that reason `compensationText` tests the two mixed cases against their own flags before it falls back to giving only the expected values.

The secondary lines need a matching condition. Once an HCO3 is judged to be outside both expected values, calling the metabolic change secondary contradicts the sentence before it, so that line is left out when `mixed` is true. When there is no primary respiratory disorder, the `renal` value is null, `renal?.mixed != true` holds, and the secondary line depends on its flag alone as it does today. The secondary respiratory lines do not depend on any of this and keep their conditions.

With the new lines, the first example gives expected HCO3 values of 28 if acute and 40 if chronic. Since 25 is more than 2 below 28, the result is `BELOW`, the page adds a primary metabolic acidosis, and the secondary metabolic alkalosis is gone. An alkalemic example is pH 7.68, PCO2 20 and HCO3 23 at altitude 0. The present lines call it a respiratory alkalosis with a secondary metabolic acidosis. The expected values are 20 and 16, and 23 is more than 2 above 20, so the new lines report an additional primary metabolic alkalosis instead.

I put the new text in its own paragraph directly after the primary respiratory line, so the existing primary lines keep their exact wording. The computed values go through `twoDec`, because multiplying by 0.1 or 0.4 can leave long binary fractions. `CritCareActivity` and `RenalToolsActivity` only open this screen through `go`, so nothing changes for them.

Tests should pin down both examples, including the absence of the contradictory secondary line. They should also cover PCO2 60 at altitude 0 with HCO3 26 as acute and 32 as chronic, PCO2 80 with HCO3 34 as lying between the two values, and PCO2 50 with HCO3 26.5 as fitting both. The band edge matters as well: with PCO2 60, an HCO3 of 34 is still chronic, while 35 is a separate metabolic alkalosis. One case at an altitude of 1000 m, where the expected PCO2 is 37, should confirm that the shift is measured from `expPCO2`. A last case with a low HCO3 during respiratory acidosis should confirm that the metabolic acidosis is named only once.

@@ -1,6 +1,7 @@
 /*
  * Interprets an arterial blood gas from eleven entered values. It classifies acidemia or
- * alkalemia, flags the respiratory and metabolic components, checks compensation and the anion
+ * alkalemia, flags the respiratory and metabolic components, checks the PCO2 expected in a
+ * metabolic disorder and the HCO3 expected in an acute or chronic respiratory one, checks the anion
  * gap, and adds the Aa gradient and the PO2/FiO2 ratio, all as one HTML page in a WebView.
  * Altitude is the only value kept between sessions: startMainMenu loads it from shared preferences
  * to seed the defaults, onClick overwrites the field with the entered value, and onStop writes it
@@ -21,6 +22,31 @@
      */
     private var alt = 0.0
     private var expPCO2 = 0.0
+
+    /**
+     * Tells where the entered HCO3 lies relative to the two values expected for the PCO2, one for
+     * an acute and one for a chronic respiratory disorder. If mixed is true, compensation alone
+     * does not explain the HCO3, so there is a separate metabolic disorder as well.
+     */
+    private enum class Compensation(val mixed: Boolean) {
+        /** Below both expected values: an additional metabolic acidosis. */
+        BELOW(true),
+
+        /** Near the acute value only. */
+        ACUTE(false),
+
+        /** Between the two values and near neither. */
+        PARTIAL(false),
+
+        /** Near the chronic value only. */
+        CHRONIC(false),
+
+        /** Near both values, which happens when the PCO2 is only slightly abnormal. */
+        EITHER(false),
+
+        /** Above both expected values: an additional metabolic alkalosis. */
+        ABOVE(true)
+    }
 
     override fun startMainMenu() {
         setContentView(R.layout.main)
@@ -125,9 +151,9 @@
                 hyperVent = true
             }
 
-            if (hco3 < 24.0) {
+            if (hco3 < normalHco3) {
                 hypoMet = true
-            } else if (hco3 > 24) {
+            } else if (hco3 > normalHco3) {
                 hyperMet = true
             }
 
@@ -141,8 +167,15 @@
             }
 
             if (acidemia) {
-                if (hypoVent) {
+                // Null without a respiratory acidosis. The secondary metabolic line then depends
+                // on hyperMet alone.
+                val renal = if (hypoVent) compensationFor(pco2, hco3) else null
+                if (renal != null) {
                     result += "<p>Primary Respiratory acidosis."
+                    // For PCO2 80 at altitude 0 the expected HCO3 is 28 if acute and 40 if chronic.
+                    // An HCO3 of 25 adds a metabolic acidosis, unless hypoMet reports one below.
+                    result += compensationText(pco2, renal,
+                        acidosisListed = hypoMet, alkalosisListed = false)
                 }
                 if (hypoMet) {
                     // For HCO3 12 the expected PCO2 is 26. A PCO2 above 28 adds a respiratory
@@ -158,9 +191,20 @@
                     }
                 }
                 if (hyperVent) result += "<p>Secondary Respiratory alkalosis"
-                if (hyperMet) result += "<p>Secondary Metabolic alkalosis"
+                // A mixed disorder has been reported as primary above, so it is not secondary.
+                if (hyperMet && renal?.mixed != true) {
+                    result += "<p>Secondary Metabolic alkalosis"
+                }
             } else if (alkemia) {
-                if (hyperVent) result += "<p>Primary Respiratory alkalosis"
+                // Null without a respiratory alkalosis, as in the acidemia branch.
+                val renal = if (hyperVent) compensationFor(pco2, hco3) else null
+                if (renal != null) {
+                    result += "<p>Primary Respiratory alkalosis"
+                    // For PCO2 20 at altitude 0 the expected HCO3 is 20 if acute and 16 if chronic.
+                    // An HCO3 of 23 adds a metabolic alkalosis, although it is below 24.
+                    result += compensationText(pco2, renal,
+                        acidosisListed = false, alkalosisListed = hyperMet)
+                }
                 if (hyperMet) {
                     // For HCO3 34 this is 43.8, and the band is asymmetric: +5 above (48.8) and −2
                     // below (41.8).
@@ -174,7 +218,10 @@
                     }
                 }
                 if (hypoVent) result += "<p>Secondary Respiratory acidosis"
-                if (hypoMet) result += "<p>Secondary Metabolic acidosis"
+                // Left out for a mixed disorder. A raised anion gap is still reported further down.
+                if (hypoMet && renal?.mixed != true) {
+                    result += "<p>Secondary Metabolic acidosis"
+                }
             }
 
             // This is also reached at pH 7.4, provided PCO2 equals the expected value, HCO3 is 24
@@ -227,6 +274,72 @@
         }
     }
 
+    /**
+     * Returns the HCO3 expected before the kidneys have had time to adapt to the PCO2.
+     */
+    private fun acuteHco3(pco2: Double): Double {
+        // The shift is measured from the expected PCO2 for the altitude, not from a fixed 40.
+        val shift = pco2 - expPCO2
+        val slope = if (shift > 0) acuteAcidosisSlope else acuteAlkalosisSlope
+        return normalHco3 + slope * shift
+    }
+
+    /**
+     * Returns the HCO3 expected once the kidneys have fully adapted to the PCO2.
+     */
+    private fun chronicHco3(pco2: Double): Double {
+        return normalHco3 + chronicSlope * (pco2 - expPCO2)
+    }
+
+    /**
+     * Compares the entered HCO3 with the acute and chronic values expected for the PCO2.
+     */
+    private fun compensationFor(pco2: Double, hco3: Double): Compensation {
+        val acute = acuteHco3(pco2)
+        val chronic = chronicHco3(pco2)
+        val nearAcute = hco3 in acute - hco3Tolerance..acute + hco3Tolerance
+        val nearChronic = hco3 in chronic - hco3Tolerance..chronic + hco3Tolerance
+        return when {
+            nearAcute && nearChronic -> Compensation.EITHER
+            nearAcute -> Compensation.ACUTE
+            nearChronic -> Compensation.CHRONIC
+            // The chronic value is the higher one in acidosis and the lower one in alkalosis.
+            hco3 < minOf(acute, chronic) -> Compensation.BELOW
+            hco3 > maxOf(acute, chronic) -> Compensation.ABOVE
+            else -> Compensation.PARTIAL
+        }
+    }
+
+    /**
+     * Describes the metabolic response to a primary respiratory disorder as one HTML paragraph.
+     * The two flags tell whether the page names that primary metabolic disorder elsewhere. If so,
+     * it is not repeated here, and the HCO3 is not called acute or chronic either.
+     */
+    private fun compensationText(
+        pco2: Double,
+        compensation: Compensation,
+        acidosisListed: Boolean,
+        alkalosisListed: Boolean
+    ): String {
+        val expected = "<p>HCO<sub>3</sub> is expected to be ${twoDec(acuteHco3(pco2))} if acute" +
+            " and ${twoDec(chronicHco3(pco2))} if chronic."
+        return expected + when {
+            compensation == Compensation.BELOW && !acidosisListed ->
+                "  There is also a primary metabolic acidosis."
+            compensation == Compensation.ABOVE && !alkalosisListed ->
+                "  There is also a primary metabolic alkalosis."
+            acidosisListed || alkalosisListed -> ""
+            compensation == Compensation.ACUTE ->
+                "  The entered value fits an acute disorder."
+            compensation == Compensation.CHRONIC ->
+                "  The entered value fits a chronic disorder."
+            compensation == Compensation.PARTIAL ->
+                "  The entered value lies between the two, as in partial compensation."
+            else ->
+                "  The entered value fits both, so acute and chronic cannot be told apart."
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // apply() writes asynchronously, so onStop does not wait for storage.
@@ -240,5 +353,23 @@
          * Both startMainMenu and onStop use this file for the altitude key.
          */
         const val prefFile = "ABGInterpreterPrefs"
+
+        /**
+         * HCO3 without any acid base disturbance.
+         */
+        private const val normalHco3 = 24.0
+
+        /**
+         * Change in HCO3 per mmHg of PCO2 above or below the expected value. The acute response
+         * differs between acidosis and alkalosis, and the chronic one is taken as equal.
+         */
+        private const val acuteAcidosisSlope = 0.1
+        private const val acuteAlkalosisSlope = 0.2
+        private const val chronicSlope = 0.4
+
+        /**
+         * How far HCO3 may lie from an expected value and still fit it.
+         */
+        private const val hco3Tolerance = 2.0
     }
 }
